The category list reaches the caller as one flat list, even though the server marks some rows as headers (type 2) and flags some as pinned. Every screen that wants to show categories under their headings has to walk the list again, work out which rows belong to which header and move pinned ones up by hand. The fetcher should be able to deliver, on request, the same categories already grouped under the header that precedes them, with pinned categories first in each group. Callers that only want the flat list must keep getting exactly what they get today.

Today run() asks requestCategories() for the da_get_cats page, turns each JsonPayload into a Category through parseCategory(), collects them into one ArrayList in response order and posts that list to callback on the main looper. The header and pinned information is there: parseCategory sets setHeader from optInt("type", 1) == 2 and setPinned from optBoolean("pinned", false). But the fetcher itself does nothing with either flag. A header is just another element of the flat list, and a pinned category sits wherever the server put it.

The result is that any consumer that wants a sectioned display has to rebuild the structure the server already implies. It has to scan for header rows, start a new group at each one, decide what to do with rows that come before the first header, and reorder pinned rows inside each group. That logic is about the shape of the da_get_cats response, so it belongs next to the code that parses the response, not in each screen.

I want the existing flat delivery left alone. The search screen constructs the fetcher with a context and callbacks, and the test passes result::add and an error lambda to the three-argument constructor and expects the plain list. So the flat list, its order and the three-argument constructor stay exactly as they are. The grouping goes to a second, optional result callback, supplied through a new four-argument constructor. The three-argument constructor delegates to it with null, which means "no sections wanted". Since the two constructors differ in arity, the lambdas in existing calls stay unambiguous. The new callback is also a public field like the other two, in keeping with how callback and errorCallback are exposed.

I considered making the flat list itself sectioned, for example by reordering pinned items to the front. That would silently change what current callers receive, and the test depends on that list. Another option is a static helper that takes the finished List<Category> and groups it. That would need the header and pinned state back from each Category, and the file never reads those through getters, so I would be relying on accessors I have not seen used. I would rather decide grouping from the JsonPayload while it is still in hand. To keep the two readings from drifting apart, I pull the two rules into private static helpers, isHeader and isPinned. parseCategory then uses them for setHeader and setPinned, and the grouping loop uses the same helpers on the same payload. The defaults are unchanged: a missing type still counts as 1, so not a header, and a missing pinned flag is still false.

The grouped result needs a small type. I add a public static nested Section with a header Category and a list of item Categories. getHeader() returns the header row, and getItems() returns an unmodifiable view so a receiver cannot disturb the ordering. Construction and insertion stay package-private, because only the fetcher builds sections. Pinned ordering is done with a running pinnedCount: a pinned category is inserted at that index and the counter advances, while an unpinned one is appended. Pinned categories therefore keep their relative response order at the front, and unpinned ones keep theirs after them. That is a stable partition, not a sort on anything else.

The grouping rules are as follows. A header row always starts a new Section, whether or not any items follow it, so an empty header still shows up with an empty item list. The header row itself is not counted among the items. Its own pinned flag does not affect grouping, because it is the section's header and is not placed in any item list. Rows that arrive before any header go into a leading Section whose header is null, created lazily only when such a row exists. That way a response that starts with a header does not produce an empty headerless section in front. A response without any header rows yields exactly one Section with a null header holding every category, pinned ones first.

Take an example response of four rows in this order: A with type 1 and unpinned, H with type 2, B unpinned, and C with pinned true. Under the present code the callback receives [A, H, B, C], and nothing else is delivered. Under the new code the flat callback still receives [A, H, B, C]. The sections callback receives two sections: one with a null header and items [A], then one with header H and items [C, B].

A second example is a response of [H1 (type 2), H2 (type 2), D (pinned), E (pinned)]. The flat list is unchanged. The sections come out as H1 with no items, then H2 with items [D, E]. Both are pinned, so they stay in response order at the front.

Both results are built completely on the background thread before anything is posted, which preserves the existing guarantee in the comment above the loop. I reword that comment so it covers the sections too and notes that the list and the sections share the same Category instances. All of them still carry the single uniqueId timestamp. The local variable holding the current section is reassigned in the loop, but it is never captured by a lambda. Only the final list and sections variables are captured, so nothing needs to become effectively final beyond what already is.

Posting follows the existing pattern. If callback is non-null, notifySuccess(list) is posted as now. If sectionsCallback is non-null, a new notifySections(sections) is posted after it. On the main looper the flat result therefore always arrives before the grouped one when both are requested. Either callback may be null independently, and passing only a sections callback is valid. The error path does not change: a failed response still throws the RemoteException, any exception still goes to errorCallback once if it is set, and neither success callback fires in that case.

The header comment at the top of the file describes which callbacks receive what. It would become incomplete, so I extend it with a sentence about the optional sections callback and its grouping and pinned ordering. The comments in parseCategory about type 2 meaning a header and the pinned flag remain true, since the helpers implement exactly those rules. The new code needs java.util.Collections for the unmodifiable view, so I add that import next to the existing java.util imports.

I also have to check that nothing else moves. requestCategories is untouched, so the request, its page name and setIncludeDefaults(true) stay as they are. The other fields parseCategory sets keep their keys and defaults. The Category objects in the flat list are the same objects, in the same order, as before.

A test should pin down several things using a stubbed da_get_cats response. The flat list through the three-argument constructor must be unchanged. Rows before the first header must land in a null-header section. An empty header must still produce a section. Pinned items must move to the front of their section with their relative order kept. The sections callback must not be invoked when the response reports failure. It is also worth asserting that getItems() rejects modification and that the flat list and the sections contain identical instances.

@@ -3,7 +3,9 @@
  * calls requestCategories(), which builds an ApiClient2 request for the da_get_cats page with
  * defaults included. It then turns each returned JsonPayload into a Category through
  * parseCategory(). Success, or any exception, is posted through a main-looper Handler to the
- * result or error callback, and either callback may be null to skip that notification. Every
+ * result or error callback, and either callback may be null to skip that notification. An
+ * optional sections callback additionally receives the same categories grouped under the header
+ * row that precedes them, with pinned categories first inside each group. Every
  * category built by one fetcher carries the same uniqueId as its timestamp.
  */
 package votes;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,7 @@
     public Context context;
     public ResultCallback<List<Category>> callback;
     public ErrorListener errorCallback;
+    public ResultCallback<List<Section>> sectionsCallback;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -40,13 +44,28 @@
 
     public CategoriesFetcher(Context context, ResultCallback<List<Category>> callback,
                              ErrorListener errorCallback) {
+        this(context, callback, errorCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but additionally delivers the categories grouped into
+     * sections. Any of the three callbacks may be null.
+     */
+    public CategoriesFetcher(Context context, ResultCallback<List<Category>> callback,
+                             ErrorListener errorCallback,
+                             ResultCallback<List<Section>> sectionsCallback) {
         this.context = context;
         this.callback = callback;
         this.errorCallback = errorCallback;
+        this.sectionsCallback = sectionsCallback;
     }
 
     private void notifySuccess(ArrayList<Category> categories) {
         callback.onResult(categories);
+    }
+
+    private void notifySections(ArrayList<Section> sections) {
+        sectionsCallback.onResult(sections);
     }
 
     private void notifyError(Exception e) {
@@ -89,11 +108,23 @@
         category.setAll(data.optBoolean("mode_all", false));
 
         // A type of 2 marks the category as a header.
-        category.setHeader(data.optInt("type", 1) == 2);
+        category.setHeader(isHeader(data));
 
         // Is the category pinned.
-        category.setPinned(data.optBoolean("pinned", false));
+        category.setPinned(isPinned(data));
         return category;
+    }
+
+    /**
+     * A type of 2 marks a payload as a header row; rows without a type count as ordinary
+     * categories. Shared by parseCategory and the section grouping so both agree.
+     */
+    private static boolean isHeader(JsonPayload data) {
+        return data.optInt("type", 1) == 2;
+    }
+
+    private static boolean isPinned(JsonPayload data) {
+        return data.optBoolean("pinned", false);
     }
 
     @Override
@@ -106,15 +137,33 @@
                 throw new RemoteException("Unable to fetch categories.");
             }
 
-            // The list is built fully on this thread before posting, so the main thread only ever
-            // receives a finished list.
+            // The list and the sections are built fully on this thread before posting, so the
+            // main thread only ever receives finished results. Both share the same Category
+            // instances.
             final ArrayList<Category> list = new ArrayList<>();
+            final ArrayList<Section> sections = new ArrayList<>();
+            Section current = null;
             for (JsonPayload payload : response.getItems()) {
-                list.add(parseCategory(payload));
+                Category category = parseCategory(payload);
+                list.add(category);
+                if (isHeader(payload)) {
+                    current = new Section(category);
+                    sections.add(current);
+                } else {
+                    if (current == null) {
+                        // Categories before the first header go into a section without a header.
+                        current = new Section(null);
+                        sections.add(current);
+                    }
+                    current.add(category, isPinned(payload));
+                }
             }
 
             if (callback != null) {
                 handler.post(() -> notifySuccess(list));
+            }
+            if (sectionsCallback != null) {
+                handler.post(() -> notifySections(sections));
             }
         } catch (final Exception e) {
             // Every exception ends up here, including the RemoteException thrown above; it is
@@ -124,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * One group of categories: a header row (null for categories that come before the first
+     * header) and the categories that follow it up to the next header. Pinned categories come
+     * first; otherwise the response order is kept.
+     */
+    public static final class Section {
+        private final Category header;
+        private final ArrayList<Category> items = new ArrayList<>();
+        private int pinnedCount = 0;
+
+        Section(Category header) {
+            this.header = header;
+        }
+
+        void add(Category category, boolean pinned) {
+            if (pinned) {
+                items.add(pinnedCount++, category);
+            } else {
+                items.add(category);
+            }
+        }
+
+        public Category getHeader() {
+            return header;
+        }
+
+        public List<Category> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
